FlowLayoutEngine decides in five separate methods whether a link leaves a node or arrives at it, each time with its own loop over all the node's links and its own pin comparison. The origin test and the target test differ by one word, so a slip in any copy would quietly change the layout, and the real purpose of each method is buried under filtering. The direction rule should be stated once per direction and the methods should read as what they decide. Computed layouts, method signatures and the handling of links from a node to itself must stay the same.

The layout engine keeps asking one question about a node: which of its links go out, and which come in. The links that node.getLinks() returns are evidently mixed, because every method that uses them compares a pin's node with the node at hand before doing anything else. That comparison is written out five times, in setupRootList, detectNextNodes, isElbowLink, getNodeUpperConnectionX and getNodeLowerConnectionX.

The five copies are not even written alike. Three of them skip a link when getOriginPin().getNode() is not the node, one skips it when getTargetPin().getNode() is not the node, and setupRootList turns the target test round and clears a flag when it matches. A reader has to work out each time which direction is meant and whether the test is positive or negative. Mixing up origin and target still compiles, and the only symptom would be an odd looking chart.

I want each direction defined once. Two small private methods do that: getOutgoingLinks collects the links whose origin pin belongs to the node, and getIncomingLinks collects those whose target pin belongs to it. Both go through node.getLinks() and return an ArrayList in the same order. The five methods then start from the list they need, and what remains in each body is its own decision.

I considered a single method with a boolean for the direction. It would save some lines, but a call ending in true or false puts back exactly the puzzle I am trying to remove, since the reader must look up which value means origin. Two names that say the direction are worth the few similar lines between them. A filtering iterator class would avoid building lists, but it is more machinery than this engine needs, and its hasNext would have to look ahead.

setupRootList gains the most. Today it sets rootNode to true, walks the links, sets the flag to false and breaks on the first link that targets the node, then tests the flag. All of that expresses one fact, namely that the node has no incoming link. With the list available the condition becomes a size of zero, and the flag, the inner loop and the local node variable go away. The surrounding instanceof check and the rootList.add(view) call stay as they are.

Take a node B with three links in this order: A to B, B to C and B to D. Under the present lines setupRootList finds that the first link targets B, clears rootNode and leaves B out of rootList. Under the new lines the incoming list holds the single link from A, its size is 1, and B is left out again. For A, if that link is its only one, no link targets it, the size is 0, and it is added just as it is now.

The same B in detectNextNodes shows the other direction. Today the loop visits all three links, skips the one from A because its origin is not B, and reads C and then D as next. With the outgoing list the loop visits two links only and reads C and then D. The order matters here, because the successors are handled in the order they are read, so the list has to preserve the order of getLinks() and must not sort or drop duplicates.

isElbowLink is a chain of four guards, each with its own continue, followed by return true. The first guard is the origin test and moves into the shared method. The other three ask whether the link ends at next, whether it is an ElbowLink, and whether its origin model pin is an ExceptionPort. Three negated guards in front of a positive result read better as one positive condition, so I join them with && in the same order, and short-circuiting keeps the evaluation sequence.

As an example, let B have two links to C, first a plain one and then an ElbowLink that starts at an ExceptionPort. The present code passes the origin and target guards for the first link, skips it at the ElbowLink guard, and returns true on the second. The new condition is false for the first link at the same check and true for the second, so the answer is still true. With only the plain link both forms run out of links and return false.

The two methods that gather x values keep everything specific to them. getNodeUpperConnectionX still looks up originLayer for each incoming link, and getNodeLowerConnectionX still computes xOfs from the origin pin before it does anything else. Only the opening filter and the comment explaining it disappear. The comment in the upper method says that connections originating from others are counted, while the test beneath it really checks the target, so I am glad to put a more exact wording on the shared methods.

A link from a node to itself is the case I want to be explicit about. Its origin and its target are both the node, so it passes the origin test and the target test today. It therefore has to appear in both lists. In setupRootList such a link already keeps a node from being a root, and with one entry in the incoming list it still does. I state this in the comments on the two methods, so that nobody later treats the directions as exclusive.

There is one small difference in evaluation. setupRootList stops at the first incoming link today, whereas building a list reads the target pin of every link on the node. This only matters if a link could have no target pin, and then getTargetPin().getNode() would fail. Links in a view being laid out probably always have both ends, but that is worth checking. The extra cost is a short list per call, which should not be noticeable for charts of the size people draw.

Nothing changes for users of the class. The program constructs the engine with a view and two zoomed gaps and calls run(), and neither of those is touched. The methods that are protected keep their names and parameters, in case a subclass relies on them, and the new ones are private. No new import is needed, as ArrayList, Iterator and LinkView are already in use here, and I keep raw collections with casts to match the rest of the code.

A test should pin the results and not the helpers. I would lay out a small graph with a node that has incoming and outgoing links in mixed order and compare positions before and after the change. A second case should put a self link on a node that nothing else targets, next to an ordinary root, to fix that it is not picked as a root. A third should join the same two nodes by a plain link and by an elbow link from an ExceptionPort, in both orders, because that exercises the joined condition.

@@ -47,6 +47,44 @@
     }
 
     /**
+     * Links whose origin pin belongs to the node, in node.getLinks() order. A link from the node
+     * to itself is included here and in getIncomingLinks.
+     */
+    private ArrayList getOutgoingLinks(NodeView node) {
+        ArrayList result = new ArrayList();
+        Iterator conns = node.getLinks();
+
+        while (conns.hasNext()) {
+            LinkView link = (LinkView) conns.next();
+
+            if (link.getOriginPin().getNode() == node) {
+                result.add(link);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Links whose target pin belongs to the node, in node.getLinks() order. A link from the node
+     * to itself is included here and in getOutgoingLinks.
+     */
+    private ArrayList getIncomingLinks(NodeView node) {
+        ArrayList result = new ArrayList();
+        Iterator conns = node.getLinks();
+
+        while (conns.hasNext()) {
+            LinkView link = (LinkView) conns.next();
+
+            if (link.getTargetPin().getNode() == node) {
+                result.add(link);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Depth-first search over nextNodes: true when node equals from or lies on some forward path
      * from it. It only follows nextNodes, so its answer depends on how much of that map has been
      * built when it is called.
@@ -126,21 +164,7 @@
             ViewObject view = (ViewObject) elements.next();
 
             if (view instanceof NodeView) {
-                boolean rootNode = true;
-                NodeView node = (NodeView) view;
-                Iterator conns = node.getLinks();
-
-                while (conns.hasNext()) {
-                    LinkView link = (LinkView) conns.next();
-
-                    if (link.getTargetPin().getNode() == node) {
-                        rootNode = false;
-
-                        break;
-                    }
-                }
-
-                if (rootNode) {
+                if (getIncomingLinks((NodeView) view).size() == 0) {
                     rootList.add(view);
                 }
             }
@@ -191,14 +215,10 @@
             nodes = new ArrayList();
 
             // fetch all next nodes, check for backlinks on the ones we have processed before
-            Iterator conns = node.getLinks();
+            Iterator conns = getOutgoingLinks(node).iterator();
 
             while (conns.hasNext()) {
                 LinkView link = (LinkView) conns.next();
-
-                if (link.getOriginPin().getNode() != node) {
-                    continue;
-                }
 
                 NodeView next = link.getTargetPin().getNode();
 
@@ -255,28 +275,15 @@
      * ExceptionPort; other links between the same pair do not count.
      */
     private boolean isElbowLink(NodeView node, NodeView next) {
-        Iterator iterator = node.getLinks();
+        Iterator iterator = getOutgoingLinks(node).iterator();
 
         while (iterator.hasNext()) {
             LinkView link = (LinkView) iterator.next();
 
-            if (link.getOriginPin().getNode() != node) {
-                continue;
-            }
-
-            if (link.getTargetPin().getNode() != next) {
-                continue;
-            }
-
-            if (!(link instanceof ElbowLink)) {
-                continue;
-            }
-
-            if (!(link.getOriginPin().getModelPin() instanceof ExceptionPort)) {
-                continue;
-            }
-
-            return true;
+            if ((link.getTargetPin().getNode() == next) && (link instanceof ElbowLink)
+                    && (link.getOriginPin().getModelPin() instanceof ExceptionPort)) {
+                return true;
+            }
         }
 
         return false;
@@ -348,15 +355,10 @@
         // weight, the number of counted links, later weighs merges of compound nodes.
         result.reset();
 
-        Iterator conns = node.getLinks();
+        Iterator conns = getIncomingLinks(node).iterator();
 
         while (conns.hasNext()) {
             LinkView link = (LinkView) conns.next();
-
-            // count only those connections originating from others
-            if (link.getTargetPin().getNode() != node) {
-                continue;
-            }
 
             // origins in this row or a lower one are not placed yet
             Integer originLayer = (Integer) layers.get(link.getOriginPin().getNode());
@@ -378,15 +380,10 @@
     protected void getNodeLowerConnectionX(NodeView node, BiasedX result) {
         result.reset();
 
-        Iterator conns = node.getLinks();
+        Iterator conns = getOutgoingLinks(node).iterator();
 
         while (conns.hasNext()) {
             LinkView link = (LinkView) conns.next();
-
-            // count only those connections originating from the node
-            if (link.getOriginPin().getNode() != node) {
-                continue;
-            }
 
             int xOfs = link.getOriginPin().getConnectionPoint().x - node.getPosition().x;
 
